A ParameterMap built from an existing raw map only finds parameters whose names are already upper case. If the map holds "charset" or "Encoding", then getFirstValue, getCharset and isQuotedPrintable all act as if the parameter were missing. addValue and replaceValues then create a second, upper-case entry beside the old one, so the same parameter ends up stored twice under different spellings. Name lookup should ignore case for keys supplied through the raw map too. The map should still be used as given, not copied, and a replace should leave exactly one entry for the name.

The class promises case-insensitive names: getValues, addValue and replaceValues all pass the name through normalizeKey, which upper-cases it with Locale.ROOT. That promise holds only for keys the class stores itself. The constructor that takes a raw Map<String, List<String>> keeps the map as is, and its own comment says the keys must already be upper case to be found. getRawValues is a plain parameters.get(name), so a key stored as "charset" is never reached by the normalized "CHARSET".

The effect is worse than a missed lookup. addRawValue calls getRawValues, gets null, and puts a new list under the upper-case name. The map then holds "charset" and "CHARSET" side by side. replaceValues has the same problem: removeValues is a plain parameters.remove(key), so it removes nothing, and the old lower-case entry survives next to the new one. isQuotedPrintable looks up "ENCODING" through getRawValues, so an "encoding" key holding QUOTED-PRINTABLE is reported as false, and getCharset returns null for a lower-case charset key.

I do not want to solve this by rewriting the raw map's keys in the constructor. The constructor says the map is used as is, not copied, and a caller may well keep a reference and expect to see changes through it. Renaming its keys in place, or copying it into a fresh LinkedHashMap, would break that sharing. Keeping the keys as they are and making the lookup tolerant avoids any change to ownership.

So getRawValues first tries the exact key with parameters.get(name). That covers everything the class stores itself and keeps the common path as cheap as it is now. Only when that returns null does it scan the entries and compare each key, after putting it through normalizeKey, with the already-normalized name. A small helper, matchesKey, does that comparison and treats null specially, so the null key for nameless parameters still matches a null name and nothing else. Because addRawValue and isQuotedPrintable both go through getRawValues, they pick up the fix without changes to their logic. addValue("charset", "x") on a raw map holding "charset" now appends to that existing list rather than starting a parallel one.

removeValues needs more than a lookup. If I only removed the first matching key, a raw map that holds both "charset" and "CHARSET" would keep one of them after replaceValues, and the "exactly one value" promise in its comment would still be false. So removeValues walks the entry set with an Iterator and removes every key that matches. When only one key matches, it returns that key's own list, which is what callers get today. When several match, it returns a new list that joins their values in iteration order, so none of the previous values are lost from the result. The value is read before it.remove() is called. A null value list is skipped when building the result.

The scan in getRawValues costs a linear pass, but only for names that are not present under their exact key; removeValues always walks every entry. Parameter maps here are small, and a map built by the default constructor only ever holds normalized keys. For such a map, a miss on get means the name is absent and the scan finds nothing, so results stay the same. Iteration order also stays the same. A replace still moves the key to the end, because the remove-then-add sequence in replaceValues is unchanged, and the new entry is stored under the upper-case name.

Take an example. A raw map holds {"charset"=["UTF-8"], "encoding"=["QUOTED-PRINTABLE"]}. Today getCharset() returns null, isQuotedPrintable() returns false, and replaceValues("charset", "ISO-8859-1") returns null and leaves {"charset"=["UTF-8"], "encoding"=[...], "CHARSET"=["ISO-8859-1"]}. With the tolerant lookup, getCharset() returns UTF-8 and isQuotedPrintable() returns true. The same replace returns ["UTF-8"] and leaves {"encoding"=[...], "CHARSET"=["ISO-8859-1"]}.

A second case is a raw map holding both "Type"=["HOME"] and "TYPE"=["WORK"]. getFirstValue("type") finds the exact "TYPE" key first and returns "WORK", because the exact key wins before the scan. replaceValues("type", "CELL") removes both entries, returns ["HOME", "WORK"] in iteration order, and leaves a single "TYPE"=["CELL"].

Several comments become wrong and need rewording. The constructor comment should say that keys are left alone but matched ignoring case, and that new names are added in upper case. The replaceValues comment should say that case variants from a raw map are removed too. The isQuotedPrintable comment should note that differently cased keys still match. The removeValues javadoc should say that its name argument is already upper case and is matched against keys ignoring case.

Tests should cover these cases. A raw map with lower-case "charset" and "encoding" should give a working getCharset and isQuotedPrintable. addValue on a lower-case key should add to the existing list without creating a new key. replaceValues over two case variants should return their merged values and leave one upper-case entry. A map from the default constructor should behave exactly as before, including the null key for nameless parameters.

@@ -33,8 +33,9 @@
      *            the parameter map
      */
     public ParameterMap(final Map<String, List<String>> parameters) {
-        // The given map is used as is, not copied; lookups upper-case names but this map's keys
-        // are not changed, so they must already be upper case to be found.
+        // The given map is used as is, not copied; its keys are not changed, but lookups match
+        // them ignoring case, so a map built with lower- or mixed-case names still works. New
+        // parameters are added under upper-case names.
         this.parameters = parameters;
     }
 
@@ -73,7 +74,24 @@
     }
 
     private List<String> getRawValues(final String name) {
-        return parameters.get(name);
+        // An exact hit covers every key this class stores itself; only keys that came in through
+        // a raw map in another case need the scan.
+        final List<String> values = parameters.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            if (matchesKey(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesKey(final String key, final String name) {
+        // name is already normalized; key is compared the way it would have been stored.
+        final String normalized = normalizeKey(key);
+        return normalized == null ? name == null : normalized.equals(name);
     }
 
     /**
@@ -115,8 +133,9 @@
      */
     public List<String> replaceValues(final String name, final String value) {
         String key = normalizeKey(name);
-        // Remove and then add leaves exactly one value, and the key moves to the end of the
-        // iteration order.
+        // Remove and then add leaves exactly one value under the upper-case name, even when the
+        // raw map held the name in another case, and the key moves to the end of the iteration
+        // order.
         List<String> oldValues = removeValues(key);
         addRawValue(key, value);
         return oldValues;
@@ -128,12 +147,36 @@
      * </p>
      * 
      * @param name
-     *            the name of the parameter values to remove
+     *            the name of the parameter values to remove (already upper
+     *            case; keys are matched ignoring case)
      * @return the current values of the parameter or {@code null} if not
      *         present
      */
     private List<String> removeValues(final String name) {
-        return parameters.remove(name);
+        // Every key that matches ignoring case is removed, so no differently cased variant can
+        // survive a replace. A single match hands back its own list; several are merged in
+        // iteration order.
+        List<String> removed = null;
+        boolean merged = false;
+        final Iterator<Map.Entry<String, List<String>>> it = parameters.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, List<String>> entry = it.next();
+            if (!matchesKey(entry.getKey(), name)) {
+                continue;
+            }
+            final List<String> values = entry.getValue();
+            it.remove();
+            if (removed == null) {
+                removed = values;
+            } else if (values != null) {
+                if (!merged) {
+                    removed = new ArrayList<String>(removed);
+                    merged = true;
+                }
+                removed.addAll(values);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -162,7 +205,7 @@
         // ENCODING=QUOTED-PRINTABLE or a nameless QUOTED-PRINTABLE parameter
         for (String key : new String[] { "ENCODING", null }) {
             // Raw lookup, since "ENCODING" is already upper case and the null key for a nameless
-            // parameter must reach the map unchanged.
+            // parameter must reach the map unchanged; keys in other cases still match.
             final List<String> values = getRawValues(key);
             if (values == null) {
                 continue;
